In the conflict popup's contact list, entries with the same text look exactly alike. Names that clash are just what such a list is likely to hold, so the user cannot tell which of two equal rows is which. Repeated entries should show on their row which one they are and how many there are. Entries that occur once should look as they do now, and clicks should keep reporting the plain name.

Today onBindViewHolder takes the string at the row's position and passes it straight to setText on myTextView. Each row is bound without regard to the others, so two equal strings give two rows with identical text. For a list of conflicting contacts that is probably the normal case, not a rare one. With the data "Anna", "Ben", "Anna", the present lines show Anna, Ben, Anna, and only the place on screen separates the first from the third.

I want the row text to carry that difference itself. A number alone would do, but the total is cheap to find in the same pass and tells the user that there are more equal entries further down, perhaps scrolled out of view. So a repeated entry gets its number and the total in brackets, and the same data then shows Anna (1/2), Ben, Anna (2/2). Digits and a slash also need no translated string resource. A list of "Ben" alone still shows Ben, because a total below two returns the entry untouched.

The other way would be to put the numbering into the list before it reaches the adapter. I decide against that: ConflictPopupWindow builds its toast from adapter.getItem(position) together with the row number, and a decorated list would leak the marker into that name. The marker is purely a display matter, so I work it out while binding, write nothing back to mData and leave getItem alone. The text is computed by a private helper right beside onBindViewHolder, and the constructor and listener need no change.

Counting on every bind walks the whole list once, so 200 entries mean 200 comparisons per bound row. That is fine for a popup, and it avoids keeping counts that could drift from a list the caller may still change. The price is that a change to one entry can alter the text of other rows: if a third "Anna" is added, the rows reading (1/2) and (2/2) should become (1/3) and (2/3). A notification for the new row alone would not rebind them, so the class comment, which otherwise would wrongly promise a plain list of strings, has to say that the whole data set must be notified. A null entry reaches setText as null now, and I keep that by returning null early; otherwise the comparison would throw. Equal empty strings are numbered like any others, which at least makes those rows distinguishable.

Matching is exact, so "Anna" and "anna" stay separate and unnumbered; guessing at looser equality would hide a difference the user can already see. A test should pin down the three-entry example above, a list without repeats that is shown unchanged, three equal entries numbered from 1 to 3 in list order, and a null entry that binds without an exception. It should also check that getItem still returns the bare "Anna" for a numbered row.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Shows a plain list of strings, one TextView row each.
+ * Shows a list of strings, one TextView row each. Strings that occur more than once are numbered
+ * on their rows, for example "Anna (1/2)" and "Anna (2/2)", so that they can be told apart.
+ * As a change to one entry can alter the numbers on other rows, call notifyDataSetChanged after
+ * changing the list, not a notification for a single row.
  */
 public class ConflictContactViewAdapter extends RecyclerView.Adapter<ConflictContactViewAdapter.ViewHolder> {
 
@@ -39,8 +42,30 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String animal = mData.get(position);
+        String animal = getRowText(position);
         holder.myTextView.setText(animal);
+    }
+
+    // text shown on a row: the entry itself, followed by its number and the total if the same
+    // entry occurs more than once
+    private String getRowText(int position) {
+        String name = mData.get(position);
+        if (name == null) {
+            return null;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i))) {
+                total++;
+                // entries up to and including this row give its number
+                if (i <= position) number++;
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + number + "/" + total + ")";
     }
 
     // total number of rows
